The complaint search handler gives no trace of why the screen ends up as it does. A 200 response whose status is not one we handle is dropped silently. An empty result looks the same as missing data, a null first complaint goes unnoticed, and so does an error that arrives without a message. Please make each outcome of a 200 response recognisable in the device log, with the unexpected ones standing out as warnings. What the user sees must not change, and the request text, server message and complaint details must stay out of the log.

The 200 handler decides what the user sees from the status text, and several of its paths end without leaving any evidence. The clearest gap is at the end of the routing: after the "LoginError" branch the `when` simply closes, so any status that matches no branch falls through. The user taps search, the response arrives, and nothing happens. From the device there is no way to tell that apart from a response that never came.

Two quieter gaps sit in the branches that handle data. The non-empty check goes through `orFalse`, so null data and an empty list both land in the branch that sets `viewComplainDetails` to GONE. An empty list is an ordinary search with no match, while null data suggests that the response did not have the expected shape. Also, the first complaint is read with `get(0)?.let`, so a list whose first entry is null passes the non-empty check and then skips every write inside the block. The details are neither filled nor hidden there, and an older result could stay on screen.

The "Error" branch has a similar blind spot. A missing message becomes an empty string, and the alert opens with no text. That fallback is reasonable for the user but useless to whoever investigates, so I want a warning when the message is null or blank. When there is a message, an informational line saying that it goes to an alert is enough. The "LoginError" branch clears `UserPref.userLogin` and restarts at the login screen, which can look like a random logout, so it deserves a line as well, written before that state is touched.

I use the platform's `Log` directly, because the messages are short and belong to these branches. Routing the odd cases through `errorMessage` is tempting, since the failure handler already calls it, but it takes an error object and the root view, so it probably also shows something to the user. That would change the screen, which I must not do. For the tag I reuse "searchUserComplain", the label that the failure handler already passes, and hold it in one constant used in both places. At 18 characters it fits the 23-character tag limit of older Android versions.

Levels carry meaning here. Unknown statuses, a missing body, missing data, a null first entry and an error without a message are warnings. Several complaints, an ordinary error and a rejected login are informational, and the plain single-result and no-match cases are debug. The request text, the server message and the complaint fields stay out, because they may hold account details and the log does not need them. An unrecognised status is the one server value I do print, since it is the fact being diagnosed.

Take a response whose status is "success" in lower case. Today no branch matches and nothing at all happens. Afterwards the screen still does not react, but the log holds a warning reading Unrecognised status "success", screen left unchanged. With three complaints in the data, today the first fills the view and the other two vanish without trace. Afterwards the same first complaint fills the view and an informational line says that 3 complaints were returned and only the first is shown.

The order of the checks matters in one case. If several entries come back and the first is null, claiming that the first is shown would be wrong, so the null check comes before the count check. The final fallback also separates a null body from a body with an unknown or null status, because those point to different faults. The activity builds this class from itself and the request string, and the constructor keeps that form.

A test should pin down one log line and its level for each of these cases: null data, an empty list, a null first entry, one complaint, several, a blank error message, a null body and an unknown status. It should also check that the alert text and the view's visibility are what they are today. A plain JVM test will probably need `Log` stubbed, as the platform class is not implemented there.

@@ -6,6 +6,7 @@
  */
 package com.fenmenix.ui
 
+import android.util.Log
 import android.view.View
 import com.livinglifetechway.k4kotlin.getColorCompat
 import com.livinglifetechway.k4kotlin.orFalse
@@ -41,8 +42,18 @@
                         // details view is hidden rather than left showing an older result.
                         response.body()?.data?.isNotEmpty().orFalse() -> {
 
+                            val count = response.body()?.data?.size ?: 0
+                            val first = response.body()?.data?.get(0)
+
+                            // The null check comes first, since nothing is shown in that case.
+                            when {
+                                first == null -> Log.w(LOG_TAG, "First of $count complaints is null, details not filled")
+                                count > 1 -> Log.i(LOG_TAG, "$count complaints returned, only the first is shown")
+                                else -> Log.d(LOG_TAG, "One complaint returned")
+                            }
+
                             // Only the first complaint is shown, even when several come back.
-                            response.body()?.data?.get(0)?.let {
+                            first?.let {
 
                                 activity.mBinding.viewComplainDetails.visibility=View.VISIBLE
                                 activity.mBinding.tvComplainid.text="Complain Id : "+it.complaiNId
@@ -66,6 +77,13 @@
 
                         }
                         else -> {
+                            // Missing data hints at an unexpected response, while an empty list
+                            // is an ordinary search with no match.
+                            if (response.body()?.data == null) {
+                                Log.w(LOG_TAG, "Complaint data is missing, details hidden")
+                            } else {
+                                Log.d(LOG_TAG, "No complaints returned, details hidden")
+                            }
                             activity.mBinding.viewComplainDetails.visibility=View.GONE
                         }
                     }
@@ -74,15 +92,31 @@
 
                 "Error" -> {
                     // Falls back to an empty alert text when the server gives no message.
-                    AppAlert.show(activity.mBinding.root, response.body()?.message ?: "")
+                    val message = response.body()?.message
+                    if (message.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "Error status without a message, alert has no text")
+                    } else {
+                        Log.i(LOG_TAG, "Error status, message goes to an alert")
+                    }
+                    AppAlert.show(activity.mBinding.root, message ?: "")
                 }
 
                 "LoginError" -> {
+                    Log.i(LOG_TAG, "Login rejected, restarting at the login screen")
                     UserPref.userLogin = false
                     // Clearing the task together with the new-task flag removes the whole back
                     // stack, so Back cannot return to screens that need a login.
                     activity.startActivity(activity.intentFor<LoginActivity>().singleTop().clearTop().newTask().clearTask())
                     activity.finish()
+                }
+
+                else -> {
+                    // Nothing on screen reacts here, so the log is the only trace of the response.
+                    if (response.body() == null) {
+                        Log.w(LOG_TAG, "Response has no body, screen left unchanged")
+                    } else {
+                        Log.w(LOG_TAG, "Unrecognised status \"${response.body()?.status}\", screen left unchanged")
+                    }
                 }
             }
 
@@ -93,8 +127,14 @@
         // plus the request text go to the shared error reporter.
         searchUserComplainCallback.onFailureCallback { _, error ->
 
-            errorMessage(activity.applicationContext!!, activity.mBinding.root, error!!, "searchUserComplain", requestString)
+            errorMessage(activity.applicationContext!!, activity.mBinding.root, error!!, LOG_TAG, requestString)
         }
 
     }
+
+    private companion object {
+        // Shared by the log lines and the failure report, so both can be found by one label. Keep
+        // the request text, server message and complaint details out of the log lines.
+        const val LOG_TAG = "searchUserComplain"
+    }
 }
